The week-day setting view walks the day labels with hand-rolled index loops in two places, and the method that builds the check items is called as if it cleared them. Simplify both loops and give the builder an honest name, keeping behaviour identical.

Today the view touches Contract.weekDays in two places. When it builds the items, it reads the array length into size, walks an index from 0 while index is less than size, and only uses the index to fetch Contract.weekDays[index]. When the confirm button is pressed, submitBusinessDay repeats the same length-and-index scaffolding. It copies each label into weekDay and then spends five lines of if/else on adding 1 or 0 to statuses. Neither loop uses the index for anything but the lookup.

The private builder is also named clearSettingItems. Its javadoc and body both show that it adds one check item per label and removes nothing, so anyone reading onCreate would wrongly expect a reset.

I want both loops to be enhanced for loops over Contract.weekDays. The labels are Strings, as the existing String weekDay assignment shows. Iteration order over an array is the same as the index walk, so item order and the order of the statuses list are unchanged. That matters because the presenter reads statuses by position. The if/else becomes a single statuses.add with a ternary that yields 1 or 0. The existing comment "one entry per week day: 1 when checked, 0 otherwise" still describes it exactly.

I rename the builder to addWeekDayItems and update its only caller in onCreate. The method is private, so nothing else, including the ButterKnife binding class, can depend on the old name. The javadoc already says "Adds one item per label" and stays correct.

I considered pulling the 1/0 conversion into a helper. With a single call site, that would add indirection without removing duplication.

As an example, with weekDays holding seven labels where only the first and third are checked, the old loop produces [1, 0, 1, 0, 0, 0, 0] and so does the new one. With an empty array, both versions add no items and submit an empty list. A test should check that statuses has one entry per label, in array order, with 1 exactly where isItemChecked is true.

@@ -40,17 +40,16 @@
     public void onCreate() {
         super.onCreate();
         ButterKnife.bind(this, getView());
-        clearSettingItems();
+        addWeekDayItems();
     }
 
     /**
      * Adds one item per label in Contract.weekDays order, with no change listener. Each label is
      * also the tag later used to set or read that item's state.
      */
-    private void clearSettingItems() {
-        int size = Contract.weekDays.length;
-        for (int index = 0; index < size; index++) {
-            mSettingSl.addCheckItem(Contract.weekDays[index], (CompoundButton.OnCheckedChangeListener) null);
+    private void addWeekDayItems() {
+        for (String weekDay : Contract.weekDays) {
+            mSettingSl.addCheckItem(weekDay, (CompoundButton.OnCheckedChangeListener) null);
         }
     }
 
@@ -58,14 +57,8 @@
     void submitBusinessDay() {
         // one entry per week day: 1 when checked, 0 otherwise
         List<Integer> statuses = new ArrayList<>();
-        int size = Contract.weekDays.length;
-        for (int index = 0; index < size; index++) {
-            String weekDay = Contract.weekDays[index];
-            if (mSettingSl.isItemChecked(weekDay)) {
-                statuses.add(1);
-            } else {
-                statuses.add(0);
-            }
+        for (String weekDay : Contract.weekDays) {
+            statuses.add(mSettingSl.isItemChecked(weekDay) ? 1 : 0);
         }
         getPresenter().submitBusinessDay(statuses);
     }
